The banner keeps auto-rotating while someone is touching it. The timer never looks at what the user is doing, so a scheduled move can fire while a finger is still dragging the pager. The pager then jumps away under the finger, or it moves again a moment after the user let go. The rotation should hold still for as long as the user drags. Once the pager comes to rest, it should wait a full interval before the next automatic move. Stopping, restarting, detaching and reattaching should keep working as they do today.

The loop is a Handler that, while isRunning is set, decides a direction, calls showNext and requeues itself with sendEmptyMessageDelayed(0, during). Messages are timed only against the previous automatic move. Nothing in the class reacts to touch. onPageScrollStateChanged is implemented because the class is the pager's OnPageChangeListener, but its body is empty, so the scroll states that ViewPager reports are thrown away.

Here is a concrete case with page_num 3 and the default during of 3000. An automatic move lands on page 1 at t=0, and the next message is due at t=3000. The user starts dragging at t=2800 and is still holding at t=3000. At that moment the handler runs, sees page 1 (neither end), keeps isnext as it is and calls setCurrentItem(2) while the finger is down. The pager is pulled out of the drag, and the next message is queued for t=6000. The reverse case is just as bad. If the user releases a swipe at t=5900, the automatic move at t=6000 follows almost at once, and the page the user picked vanishes straight away.

The scroll state callback is the natural signal. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, then SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it rests. A programmatic setCurrentItem from showNext also passes through SETTLING and IDLE, but without DRAGGING. So I keep a boolean, isDragging. It is set on DRAGGING and cleared on the IDLE that follows a drag. On DRAGGING I remove the pending message. On that IDLE, if isRunning is still set, I remove any message and queue a fresh one after during. A programmatic settle never had a drag, so its IDLE leaves alone the message the handler already queued. The loop's rhythm is therefore unchanged when nobody touches the banner.

I considered keying the pause on touch events by overriding onInterceptTouchEvent on the frame. A plain tap or a vertical scroll on a parent would then also pause the loop, and I would have to decide for myself when a gesture counts as a drag. ViewPager already makes that decision and reports it through the listener the class registers in setAdapter, so the scroll state is the better source.

Removing the message on DRAGGING is not enough on its own. startLoop can still be called during a drag, and the reattach path in onAttachedToWindow can also queue a message. Either one would make the handler move the page anyway. So handleMessage also tests !isDragging next to isRunning. A message that arrives mid-drag does nothing and is not requeued, and the IDLE at the end of the drag queues the next one. startLoop still resets the direction and clears pending messages as it documents. If it runs mid-drag, though, its first move now waits until a full during after the pager settles, and its comment has to say so.

Detaching needs care. onDetachedFromWindow drops queued messages, and onAttachedToWindow requeues one if isRunning is set and nothing is pending. If the view is detached in the middle of a drag, no IDLE probably ever reaches the listener. ViewPager's own detach aborts its scroller but most likely does not report a state change. isDragging would then stay true after a reattach, the handler would drop every message, and the loop would stop for good. Clearing isDragging in onDetachedFromWindow prevents that. After a reattach the queued message moves the page one interval later, exactly as the existing comment there describes.

Now the same example under the new logic. DRAGGING at t=2800 clears the t=3000 message. The finger lifts at t=3500, the pager settles on page 2, and IDLE arrives around t=3800, which queues a message for t=6800. At t=6800 the handler sees page 2 == page_num - 1, sets isnext to false and moves to page 1. The bounce logic itself is untouched. Another case is a drag that is released and snaps back to the same page. That still ends in IDLE, so the interval restarts from the release, which is what a user would expect.

Other paths stay as they are. endLoop only clears isRunning, and an IDLE after a drag checks isRunning before queueing, so a stopped loop stays stopped. startLoop followed by no interaction behaves as before. The test that builds the pager with three views, calls showNext and then startLoop never drags, so it sees the same moves. In the activity, endLoop, setAdapter and startLoop in that order also work unchanged. If setAdapter is called more than once, the listener may be registered twice. DRAGGING would then be reported twice, which is harmless, and the second IDLE would find isDragging already false and do nothing. So the design tolerates that without further changes.

A test should pin down the following. After SCROLL_STATE_DRAGGING, the handler has no pending message. A message delivered while dragging neither changes the current item nor requeues. The IDLE after a drag leaves exactly one message pending when the loop runs and none when it has been ended. An IDLE without a preceding drag leaves the existing message untouched. Detaching mid-drag and reattaching resumes the loop.

The class header and the startLoop comment describe the loop's timing, so both need a sentence about the pause. The comment in handleMessage gains a note on the dropped mid-drag message. The onAttachedToWindow comment stays accurate as written.

@@ -5,6 +5,9 @@
  * message moves one page and requeues itself after during milliseconds. endLoop clears isRunning,
  * so the next message does nothing. The direction bounces between the ends rather than wrapping.
  * Detaching drops queued messages, and attaching again requeues one while isRunning is still set.
+ * While the user drags the pager the loop holds still; once the pager comes to rest after the
+ * drag, the next move is queued a full during later, so the loop never pulls a page from under a
+ * finger or moves again right after one lifts.
  */
 package com.seldanor.view;
 
@@ -50,10 +53,15 @@
 
     //默认是往下一条走的 是否是下一条
     private Boolean isnext = true;
+    // True from the moment the user starts dragging until the pager comes to rest again; the
+    // loop makes no move in that time.
+    private boolean isDragging;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isRunning)  {
+            // A message that arrives mid-drag is dropped without requeueing; the idle state that
+            // ends the drag queues the next one.
+            if (isRunning && !isDragging)  {
                 // Trace with page_num 3 starting at page 0: the pager moves forward to 1 and 2,
                 // flips direction at 2 to go 1 and 0, then flips again, giving 0, 1, 2, 1, 0, 1
                 // and so on.
@@ -87,7 +95,9 @@
 
     /**
      * Resets the direction to forward and drops pending messages before sending one with no delay,
-     * so a repeated call does not start a second loop beside the first.
+     * so a repeated call does not start a second loop beside the first. If the user is dragging at
+     * that moment, the message is dropped and the first move comes a full during after the pager
+     * settles.
      */
     public void startLoop() {
         isRunning = true;
@@ -113,6 +123,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeMessages(0);
+        // A drag cut short by detaching never reaches the idle state, so the flag is cleared here;
+        // otherwise the loop would drop every message after a reattach and never move again.
+        isDragging = false;
     }
 
     @Override
@@ -238,7 +251,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Pause while the user drags, and restart the interval once the pager rests again.
+        // Settling after a programmatic setCurrentItem passes through here too but without a
+        // drag, so the message the handler already queued is left alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            handler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false;
+            if (isRunning) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, during);
+            }
+        }
     }
 
     //按当前方向切换一项
